Opening an experiment file only sometimes reports damage, and which outcome you get depends on accident. A well task that names a detector the file does not have is rejected only when one of its assay tasks happens to share a name with some assay in the file. Otherwise the file opens with a task linked to no detector.

A file without a plate throws an exception out of openExperiment instead of logging the alarm and returning null. A detector with no assays, which the rest of the loader accepts, makes the file count as damaged.

All three cases should follow the rule the code already states.

The loader's own comments state the rule: a task that names no detector of the file cannot be linked, so the file is damaged. Nothing enforces that rule directly. In the well loop of mergeObject, the detector lookup ends in findFirst().ifPresent(detectorTask::setDetector), so an unknown detector name leaves the task's detector unset and nothing happens. The only thing that can then turn the file into a damaged one is the assay filter, which calls detectorTask.getDetector().getName() inside its predicate. That predicate starts with a name comparison joined by &&, so the detector is touched only when an assay in the collected list has the same name as the assay task. When that happens, the call throws a NullPointerException, the catch in openExperiment logs "The file is damaged", and the caller gets null.

That gives three outcomes for the same defect. Take a file whose only detector is D1, carrying assay FAM on channel 0, and a well task naming detector D9. If D9's assay task asks for VIC on channel 0, the name comparison fails for FAM, the predicate never reaches getDetector(), and the file opens with open flag 0 and a task whose detector is null. If the assay task asks for FAM, the predicate dereferences the null detector and the file is reported damaged. If the task has no assay tasks at all, nothing is dereferenced and the file opens. Later code that trusts the task's detector probably fails far from the loader.

I want the lookup itself to fail. I replace ifPresent with orElseThrow and throw an IllegalStateException naming the missing detector. Because that is a RuntimeException thrown from inside mergeObject, the existing catch in both overloads reports it exactly as it reports a failed parse. The alarm text stays the same and no new exception type leaks to callers. With this, the D9/VIC file above, the D9/FAM file and the D9 task without assay tasks are all rejected in the same way.

If the file has no detectors at all, the lookup throws the same exception before it streams, so a task in such a file is rejected by the rule rather than by whatever happens to dereference null first. When a matching detector exists, the assay filter behaves as today. The first detector with the name still wins, and the assay must match name, detector name and channel index.

The second problem comes before merging. canOpenExperiment reads experiment.getPlate().getPlateType() with no check, and it is called outside the try block in both overloads. A JSON text that parses but carries no plate therefore throws a NullPointerException straight out of openExperiment. The home screen and the document loader both call openExperiment on a path and use the result, so this probably surfaces as an unhandled exception rather than as the damaged-file alarm.

I considered having canOpenExperiment return false for a missing plate, but that would give open flag 1. Flag 1 means "valid but meant for another plate type", which a plateless file is not. The right outcome is the damaged path. So each overload checks for a missing plate right after the parse check and logs the same alarm and returns null. canOpenExperiment keeps its own null guard and needs no other change; only its comment gains a note that a missing plate never reaches it.

The third problem is in how assays are collected. The back-reference loop at the top of mergeObject guards both the detector list and each detector's assay list with ListUtils.isEmptyList. That treats a missing list as a normal, empty part of the file. The collection loop just below calls experiment.getDetectors().forEach and detector.getAssayList().forEach with no guard. If isEmptyList treats null as empty, which the first loop's use of it implies, then a detector whose assay list is absent passes the first loop and then throws in the second. A harmless file is reported damaged. The same happens to a file with no detectors and no tasks.

The collection now skips such detectors and returns an empty list when there are no detectors. Order and the equals-based deduplication stay as they are, because the first-match lookups for well tasks and for CT and HRM settings depend on that order.

To keep mergeObject readable, I move the collection and the well-task linking into two private helpers, collectAssays and linkWellTasks. mergeObject now calls the first once and the second for every well of the plate. The per-well helper keeps the existing early skip for wells without tasks. The assay-task linking inside it is unchanged, including the comment with the D1/D2 example. I do not add a guard for a null assay-task list: today that fails as damaged, and the task does not ask to change it.

The String and byte[] overloads must change together, as their own comment demands. Both get the plate check in the same spot and the same wording on the missing-detector comment, which now says that every task is checked, with or without assay tasks. The class header describes the open path, so it now also mentions the missing plate. It states that a task naming an unknown detector makes the file damaged, and that a detector without assays does not.

What stays the same is what I can see around the changed lines. Unparseable text still logs the alarm and returns null. A plate type other than AppConfig.Plate still gives flag 1 with no linking. Step-to-stage links, CT and HRM assay-setting links and the experiment-type copy are untouched. The existing test that expects flag 1 for a foreign plate and null for a damaged path should keep passing.

Callers will notice a few differences. A file with a task naming an unknown detector, which sometimes opened before, now always yields null with the alarm. A plateless file yields null instead of throwing. A file with a detector lacking assays, which used to yield null, now opens.

Tests should pin down each of these. They should cover a task naming an unknown detector with an assay task whose name matches no assay, with one whose name does match, and with no assay tasks at all, all three giving null. They should check that a parsed experiment without a plate gives null and does not throw, for both the String and byte[] overloads. They should check that a detector with an absent assay list opens with flag 0, and that a normal file still links every task to its detector.

@@ -1,11 +1,13 @@
 /*
  * Turns serialized experiment JSON, given as text or bytes, into an Experiment and relinks the
  * object references that the JSON does not keep. Both openExperiment overloads take the same path:
- * parse, log an alarm and return null if parsing yields nothing, then check the plate type with
- * canOpenExperiment. An experiment whose plate type differs from AppConfig.Plate is returned with
- * open flag 1 and left unlinked. Otherwise the flag is 0 and mergeObject wires detectors, steps,
- * well tasks and analysis settings back to shared objects. Any RuntimeException while merging
- * makes the file count as damaged, and the caller gets null.
+ * parse, log an alarm and return null if parsing yields nothing or an experiment without a plate,
+ * then check the plate type with canOpenExperiment. An experiment whose plate type differs from
+ * AppConfig.Plate is returned with open flag 1 and left unlinked. Otherwise the flag is 0 and
+ * mergeObject wires detectors, steps, well tasks and analysis settings back to shared objects. Any
+ * RuntimeException while merging makes the file count as damaged, and the caller gets null. A well
+ * task naming a detector the file does not have is always such a case; a detector without assays
+ * is not.
  */
 package com.zalmelix.module_app.manager.helper;
 
@@ -32,6 +34,13 @@
             return null;
         }
 
+        // Without a plate the plate type cannot be checked at all. Such a file is damaged, not
+        // merely unsupported, so it takes the same path as a file that does not parse.
+        if (experiment.getPlate() == null) {
+            OperatorLogManager.getInstance().addAlarmLog("The file is damaged");
+            return null;
+        }
+
         //判断是否支持打开
 
         if (!canOpenExperiment(experiment)) {
@@ -42,7 +51,8 @@
         }
 
         experiment.setOpenFlag(0);
-        // A task that names no detector of the file cannot be linked: the file is damaged.
+        // A task that names no detector of the file cannot be linked: the file is damaged. Every
+        // task is checked, with or without assay tasks.
         try {
             // Any RuntimeException from merging, not only the missing-detector case, is reported
             // the same way and discards the parsed experiment.
@@ -66,6 +76,11 @@
             return null;
         }
 
+        if (experiment.getPlate() == null) {
+            OperatorLogManager.getInstance().addAlarmLog("The file is damaged");
+            return null;
+        }
+
         //判断是否支持打开
 
         if (!canOpenExperiment(experiment)) {
@@ -74,7 +89,8 @@
         }
 
         experiment.setOpenFlag(0);
-        // A task that names no detector of the file cannot be linked: the file is damaged.
+        // A task that names no detector of the file cannot be linked: the file is damaged. Every
+        // task is checked, with or without assay tasks.
         try {
             mergeObject(experiment);
         } catch (RuntimeException e) {
@@ -116,33 +132,9 @@
             });
         }
         //所有的assays
-        List<Assay> assays = new ArrayList<>();
-        // Collects assays from all detectors, skipping ones already present by equals. List order
-        // follows detector order, and that order decides which assay wins the first-match lookups
-        // below.
-        experiment.getDetectors().forEach(detector -> {
-            detector.getAssayList().forEach(assay -> {
-                if (!assays.contains(assay))
-                    assays.add(assay);
-            });
-        });
+        List<Assay> assays = collectAssays(experiment);
         for (Well well : experiment.getPlate().getWells()) {
-            if (!ListUtils.isEmptyList(well.getTasks())) {
-                well.getTasks().forEach(detectorTask -> {
-                    // Tasks are matched to detectors by name; if two detectors share a name, the
-                    // first one in the list is used.
-                    experiment.getDetectors().stream().filter(d -> Objects.equals(d.getName(), detectorTask.getDetectorName())).findFirst().ifPresent(detectorTask::setDetector);
-                    detectorTask.getAssayTasks().forEach(assayTask -> {
-                        // An assay task links to the assay with the same name, the same detector
-                        // name as its now-linked detector, and the same channel index. For
-                        // example, a task for assay FAM on channel 1 under detector D1 ignores a
-                        // FAM channel 1 assay of detector D2.
-                        assays.stream().filter(a -> Objects.equals(a.getName(), assayTask.getAssayName())
-                                && Objects.equals(a.getDetectorName(), detectorTask.getDetector().getName())
-                                && a.getChannelIndex() == assayTask.getChannelIndex()).findFirst().ifPresent(assayTask::setAssay);
-                    });
-                });
-            }
+            linkWellTasks(experiment, well, assays);
         }
 
         //Assay的对象合并
@@ -176,11 +168,54 @@
             experiment.setExperimentType(experiment.getExperimentProperty().getExperimentType());
     }
 
+    // Collects assays from all detectors, skipping ones already present by equals. List order
+    // follows detector order, and that order decides which assay wins the first-match lookups in
+    // mergeObject. A file without detectors, or a detector without assays, contributes no assays;
+    // as in the back-reference loop at the top of mergeObject, this is not damage.
+    private static List<Assay> collectAssays(Experiment experiment) {
+        List<Assay> assays = new ArrayList<>();
+        if (ListUtils.isEmptyList(experiment.getDetectors())) return assays;
+        experiment.getDetectors().forEach(detector -> {
+            if (ListUtils.isEmptyList(detector.getAssayList())) return;
+            detector.getAssayList().forEach(assay -> {
+                if (!assays.contains(assay))
+                    assays.add(assay);
+            });
+        });
+        return assays;
+    }
+
+    // Links the detector tasks of one well to their detectors, and their assay tasks to assays.
+    private static void linkWellTasks(Experiment experiment, Well well, List<Assay> assays) {
+        if (ListUtils.isEmptyList(well.getTasks())) return;
+        well.getTasks().forEach(detectorTask -> {
+            // Tasks are matched to detectors by name; if two detectors share a name, the first one
+            // in the list is used. A task whose name matches no detector cannot be linked, so the
+            // file is damaged: the exception reaches openExperiment, which reports it. The check
+            // does not depend on the task having assay tasks or on which assays the file holds.
+            if (ListUtils.isEmptyList(experiment.getDetectors()))
+                throw new IllegalStateException("No detector for task " + detectorTask.getDetectorName());
+            detectorTask.setDetector(experiment.getDetectors().stream()
+                    .filter(d -> Objects.equals(d.getName(), detectorTask.getDetectorName()))
+                    .findFirst()
+                    .orElseThrow(() -> new IllegalStateException("No detector for task " + detectorTask.getDetectorName())));
+            detectorTask.getAssayTasks().forEach(assayTask -> {
+                // An assay task links to the assay with the same name, the same detector name as
+                // its now-linked detector, and the same channel index. For example, a task for
+                // assay FAM on channel 1 under detector D1 ignores a FAM channel 1 assay of
+                // detector D2.
+                assays.stream().filter(a -> Objects.equals(a.getName(), assayTask.getAssayName())
+                        && Objects.equals(a.getDetectorName(), detectorTask.getDetector().getName())
+                        && a.getChannelIndex() == assayTask.getChannelIndex()).findFirst().ifPresent(assayTask::setAssay);
+            });
+        });
+    }
+
     private static boolean canOpenExperiment(Experiment experiment) {
         if (experiment == null) return false;
 
         // Only the plate type is compared, and any plate type other than AppConfig.Plate makes the
-        // file unopenable.
+        // file unopenable. A missing plate never gets here: openExperiment reports it as damaged.
         if (!AppConfig.Plate.equals(experiment.getPlate().getPlateType())) {
             return false;
         }
